The render-mode picker turns the current mode into its rows through a hand-written Flow and a hand-written FlowCollector, two nested classes that each receive the whole view model. All they do is convert one value into another, yet a reader has to follow them to find how the rows are built. Please simplify this so the row-building logic is plain, is easy to change, and relies on the coroutines library for the collection mechanics. The picker must behave exactly as it does today: same rows, same order, same check mark, and supported modes still read afresh for each mode.

Today optionsState wraps the shared render-mode flow in OptionsFlow, whose collect hands an OptionsMapCollector to the upstream flow. For every RenderMode it receives, that collector reads the supported modes, builds a RenderModeState and emits it downstream exactly once. It never filters, buffers, combines or emits anything extra. That is the definition of the library's map operator, so the two classes add structure without adding behaviour.

The cost is mostly in reading and changing the code. The useful part is the list expression inside emit, and it sits two classes deep, behind a constructor chain that forwards the view model from OptionsFlow to OptionsMapCollector only so that the collector can reach newspaperRepository. The optionsState initializer also has to pass this into another object while the view model is still being constructed. That does no harm at present, because the collector only touches the repository, but it is an odd dependency for a conversion from a mode to some rows.

There is also a library reason. The coroutines documentation says that the Flow interface is not stable for inheritance in third-party libraries and recommends the builders and operators instead. A direct implementation takes on rules such as context preservation by itself. OptionsMapCollector happens to respect them, because it emits from the same coroutine that calls it, but a later modification there could break them without anyone noticing. With map, the operator owns that part.

I therefore chain shareIn, map and asLiveData on the repository's flow, and move the row building into a private member function, createState. I could put the whole body in the map lambda, but the property initializer would then mix the sharing policy with the row layout. A named function lets the example about modes A and B sit directly above the code it explains. It also reads newspaperRepository as an ordinary member, so nothing has to carry a reference to the view model any more.

The position of map matters. Placing it before shareIn looks tempting, since finished states would then be replayed, but it would change behaviour. At present the shared flow replays a RenderMode, and the rows are built when the LiveData collects it. If the LiveData goes inactive long enough to cancel its collection and later becomes active again, the replayed mode goes through the row building once more and the supported modes are read again. Mapping after shareIn keeps that. Mapping first would replay a list built from an older read, and would also build rows while nothing observes them. I state this in the comment on optionsState so that the order is not swapped by accident.

The call to getSupportedRenderModes currently happens inside emit, which is a suspend function. I make createState a suspend function as well, so the call keeps a context in which it may suspend, and the lambda given to map allows suspending calls too. I also leave the type of the supported modes to inference, as the present code does, instead of fixing a collection type in a parameter.

Take supported modes A and B with B as the current mode. The present collector emits a state whose mode is B and whose list is Header, Item for A with selected false, Item for B with selected true, Footer. createState called with B returns the same four entries in the same order. If the repository then emits A, both versions produce the same list shape with true on A and false on B. If the current mode is not among the supported ones, every Item is unselected, and if there are no supported modes the list is just Header and Footer. Both cases come out the same before and after.

Nothing changes for callers. The module definition constructs the view model with newspaperRepository as a named argument, and the fragment fetches it by type; neither touches the nested classes, which are private. The type of optionsState stays LiveData of RenderModeState. Among the imports, Flow and FlowCollector are no longer needed and map is. The description at the top of the file now points to createState as the place where the rows come from.

A test should use a fake repository with a controllable mode flow and observe optionsState. It should pin the four-entry list for A and B, the check mark moving when the mode changes, and the two unusual cases above. It should also change the supported modes between two emissions and expect the second list to reflect the new set, because that is what a cached list would break.

@@ -1,6 +1,6 @@
 /*
  * Backs the render-mode picker: the current mode comes from NewspaperRepository, and optionsState
- * turns each mode into the full list of rows the adapter shows. Selecting a row only writes the
+ * turns each mode into the full list of rows the adapter shows (see createState). Selecting a row only writes the
  * mode to the repository, and the list changes when the repository emits that mode back through
  * observeRenderMode. save() writes nothing; it posts a new Event on options, which the fragment
  * treats as the signal to close.
@@ -13,9 +13,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import event.Event
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import model.RenderModeItem
@@ -27,10 +26,14 @@
 ) : ViewModel() {
     /**
      * Shared eagerly with a replay of 1: the repository is collected from creation, and each new
-     * observer starts from the latest mode. Every emission re-reads the supported render modes and
-     * rebuilds the list.
+     * observer starts from the latest mode. The mapping has to stay after the sharing: the replayed
+     * value is then a mode and not a finished list, so every mode the LiveData collects, replayed
+     * or new, re-reads the supported render modes and rebuilds the list.
      */
-    val optionsState: LiveData<RenderModeState> = OptionsFlow(newspaperRepository.observeRenderMode().shareIn(viewModelScope, SharingStarted.Eagerly, 1), this).asLiveData()
+    val optionsState: LiveData<RenderModeState> = newspaperRepository.observeRenderMode()
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+        .map { currentMode -> createState(currentMode) }
+        .asLiveData()
 
     private val _options = MutableLiveData<Event<Unit>>()
     val options: LiveData<Event<Unit>> = _options
@@ -52,25 +55,19 @@
     }
 
     /**
-     * Collecting this flow collects upstream once through an OptionsMapCollector, which emits one
-     * state for each upstream value.
+     * Builds the state for [currentMode]: a header, one row for each supported render mode in the
+     * order the repository returns them, and a footer. The supported modes are read on every call.
+     *
+     * Example: with supported modes A and B and B current, the list is Header, Item(A, not
+     * selected), Item(B, selected), Footer.
      */
-    private class OptionsFlow(private val upstream: Flow<RenderMode>, val viewModel: RenderModePickerViewModel) : Flow<RenderModeState> {
-        override suspend fun collect(collector: FlowCollector<RenderModeState>) = upstream.collect(OptionsMapCollector(collector, viewModel))
-
-        private class OptionsMapCollector(
-            private val collector: FlowCollector<RenderModeState>,
-            private val viewModel: RenderModePickerViewModel,
-        ) : FlowCollector<RenderMode> {
-            // Example: with supported modes [A, B] and B current, the list is Header, Item(A, not
-            // selected), Item(B, selected), Footer.
-            override suspend fun emit(value: RenderMode) {
-                val renderModes = viewModel.newspaperRepository.getSupportedRenderModes()
-                val state = RenderModeState(value, listOf(RenderModeItem.Header()) + renderModes.map { renderMode ->
-                    RenderModeItem.Item(renderMode.name, value == renderMode, renderMode)
-                } + listOf(RenderModeItem.Footer()))
-                collector.emit(state)
-            }
+    private suspend fun createState(currentMode: RenderMode): RenderModeState {
+        val rows = newspaperRepository.getSupportedRenderModes().map { renderMode ->
+            RenderModeItem.Item(renderMode.name, currentMode == renderMode, renderMode)
         }
+        return RenderModeState(
+            currentMode,
+            listOf(RenderModeItem.Header()) + rows + listOf(RenderModeItem.Footer()),
+        )
     }
 }
